Scrolling a chat list rebinds message rows constantly, and each bind forces extra layout work even when nothing in the row has moved. The bubble is taken out of its row and put back on every bind, and own messages reapply the read-status layout params every time. Rows whose arrangement is already right should bind without these needless relayouts, and should look exactly as they do today.

bindData runs for every row that scrolls into view, so anything it does costs again for each row a fling brings into view. Near the top it places the bubble. For own messages it calls contentLayout2.removeView(contentLayout) and then addView(contentLayout), and for other users it removes the view and adds it back at index 0. Both calls request a layout of the row, and the remove also detaches the bubble from its window and attaches it again. A holder is most often rebound to a message from the same side, because runs of messages from one sender are common. In that case the bubble is already in place and all this churn changes nothing.

The fix is to move the bubble only when it is not already where it belongs. For own messages that means checking that contentLayout is the last child of contentLayout2. For other users it means checking that it is child 0. I compare with indexOfChild rather than keeping a flag for the side of the last bind. The view tree is the real source of truth, so this stays correct if anything else reorders the row. One edge needs care. If contentLayout is not a child of contentLayout2 at all, indexOfChild returns -1, and in an empty row getChildCount() - 1 is also -1. So the own-message check treats a negative index as needing the move. Otherwise the bubble would never be added. The other-user check, index != 0, already covers -1. The final order is the same as today's: remove followed by a plain add only ever puts the bubble last, and add at 0 only ever puts it first, in both cases without disturbing the other children.

Here is an example. A row has two other children and the bubble sits at index 2, so getChildCount() - 1 is 2. When this holder is bound to an own message, the present lines remove and re-add the bubble at index 2 and request a layout. The new lines see index 2 equal to 2 and skip both calls. If the same holder is then bound to another user's message, index 2 differs from 0, so both versions move the bubble to index 0.

The second hot spot is the read-status block. For every own message it sets gravity to Gravity.CENTER_VERTICAL and calls readStatusView.setLayoutParams, which requests a layout even when the gravity was already set on an earlier bind. I make the gravity assignment and the setLayoutParams call conditional on the gravity differing. After the first own-message bind, a recycled holder keeps CENTER_VERTICAL and skips the call. If a subclass or the layout ever leaves another gravity there, the next bind still restores it, so the visible result is unchanged. The visibility and text calls stay as they are.

The comment about removing before re-adding has to be reworded, because the removal now happens only when a move is needed. A test should bind one holder to two own messages in a row and assert that the bubble stays last with its siblings in the same order. It should then bind an other-user message and assert the bubble is first. It should also assert that the read-status view's gravity is CENTER_VERTICAL after a bind that started from a different gravity.

@@ -172,18 +172,24 @@
         if (message.isSelf()) {
             leftHeadView.setVisibility(View.GONE);
             rightHeadView.setVisibility(View.VISIBLE);
-            // The view is removed before it is re-added because Android rejects adding a view that
-            // already has a parent; adding without an index puts own messages at the end of the
-            // row.
-            contentLayout2.removeView(contentLayout);
-            contentLayout2.addView(contentLayout);
+            // Own messages keep the bubble as the last child of the row. It is moved only when it
+            // is somewhere else, because removing and re-adding it requests a new layout on every
+            // bind. Android rejects adding a view that already has a parent, so a move removes it
+            // first; a negative index means it is not in the row yet and must be added.
+            int selfIndex = contentLayout2.indexOfChild(contentLayout);
+            if (selfIndex < 0 || selfIndex != contentLayout2.getChildCount() - 1) {
+                contentLayout2.removeView(contentLayout);
+                contentLayout2.addView(contentLayout);
+            }
         } else {
             leftHeadView.setVisibility(View.VISIBLE);
             rightHeadView.setVisibility(View.GONE);
-            contentLayout2.removeView(contentLayout);
             // Index 0 puts other users' bubbles at the start of the row, before the other
-            // children.
-            contentLayout2.addView(contentLayout, 0);
+            // children; a bubble already there is left in place to avoid a relayout.
+            if (contentLayout2.indexOfChild(contentLayout) != 0) {
+                contentLayout2.removeView(contentLayout);
+                contentLayout2.addView(contentLayout, 0);
+            }
         }
         ((ViewGroup.MarginLayoutParams) contentLayout2.getLayoutParams()).topMargin = DimenUtils.dp2px(message.isGroup() ? 3 : 8);
 
@@ -534,8 +540,12 @@
             if (message.isSelf()) {
                 readStatusView.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) readStatusView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                readStatusView.setLayoutParams(layoutParams);
+                // setLayoutParams requests a layout, so it is called only when the gravity differs;
+                // recycled holders keep the gravity from an earlier bind.
+                if (layoutParams.gravity != Gravity.CENTER_VERTICAL) {
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                    readStatusView.setLayoutParams(layoutParams);
+                }
                 if (message.isPeerRead()) {
                     readStatusView.setText(R.string.has_read);
                 } else {
